The reader tests check the page picker, the issues panel and the tap areas only one at a time. Nothing checks that the page shown stays consistent when they are used together. Four cases are untested:

- the current page after loading a single-page past issue, and what the picker then offers;
- the panel's list when moving to an older month and back again;
- which issue the reader shows when it is opened again after a past issue;
- whether a page picked with the picker, rather than swiped to, switches the tap areas, and whether it survives a trip into an article.

Cover these, and share the month-navigation steps between the tests instead of repeating them.

Each reader test today exercises one control on its own. pagePickerJumpsToAPageAndSwipingMarksItsCell works only with the picker and the pager. pastIssuesOfAChosenMonthLoadInTheReader works only with the issues panel. tapInsideAnArticleAreaOpensItAndOutsideNothing works only with swiping and touching. The reader, though, has one piece of state all three share: which issue is loaded and which page the pager is on. The bugs I would expect here are in the handoffs. One example is a pager index that stays at 1 after a one-page issue is loaded. Another is tap areas that follow swipes but not picker jumps. A third is a reader that remembers the last past issue when it is opened again. None of these are pinned down now.

Take the first handoff as a worked example. The picker is used to go to 02版, which leaves getCurrentItem at 1. Then 第990期 is chosen from the panel. pastIssues only checks that pages(phone) becomes 1; it starts from page 0, so it cannot tell whether the index was reset. The new case starts from index 1 and expects, after the load, 1 page and current item 0. When the picker opens, 01版 should be selected and "02版" should not appear on the screen at all. A reader that kept index 1 against a one-page adapter would fail there.

The second handoff is inside the issues panel. pastIssues moves from the current month to the month of 第990期 and checks the list. It never goes back. The new case does the round trip within one opening of the panel: first to the old month, then back to the current one. There it expects 第1025期 listed and 第990期 gone. Tapping 第1025期 should close the panel and reload two pages at index 0. Checking that the panel closed uses the same check pastIssues already relies on for 第990期: once the panel is gone, the issue label is no longer on screen.

Going back across a year boundary is the awkward part. pastIssues switches the year only when forty days back lands in another calendar year than today. It decides this by comparing against Calendar.getInstance(). On the way back, the panel shows the old month's year rather than the current one, so the comparison has to be against the year shown. That is why I move the month navigation into a helper, month, which takes the year the panel currently shows. It taps select_year and the target year only when the two differ, then taps the month label. Forward, the shown year is the current year. Backward, it is the year of the past day.

Outside the first weeks of a year both years match, so neither direction touches the year selector. Forty days before January 20 is December 11 of the previous year, which is the case the existing comment names. There, going out switches to last year and coming back switches to this year. Since forty days always crosses into another month, the old and current month labels never coincide, which the existing test already relies on.

I keep the forty-day arithmetic in a small pastIssueDay helper so that the day 第990期 came out is defined in one place. pastIssues then reduces to a single call: month with the current year and pastIssueDay(). Its assertions stay exactly as they are: the current month lists 第1025期 but not 第990期, the old month lists the reverse, and the chosen issue has a single page. The comments explaining the year switch and the zero-based month move into the helper with the code they describe, so they stay true.

I considered a different helper that always taps select_year and then the target year, even when they match. That would need no shown-year argument. But it would make pastIssues tap the year selector in the common case, a step it never takes today. I also don't know that the selector accepts re-choosing the year already shown. Passing the shown year keeps the existing test's steps identical outside early January.

The third handoff is reopening. The first test shows that opening 城市日报 from the tab gives two pages. Nothing shows that this still holds after a past issue has been read. The new case loads 第990期 and asserts one page. It then goes back, after which the reader must no longer be on top, and opens the first item of recyclerView again. This mirrors what the first test does after returning from search. The reader should then show two pages at index 0. A reader that cached the last chosen issue would show one.

The fourth handoff is between the picker and the tap areas. tapInside reaches the second page by swiping with page("layoutViewPager", 1) and then touches (300, 200). A picker jump moves the pager programmatically, and the area view might only refresh on a swipe callback. The new case jumps with the picker to 02版 and touches (300, 200). It expects BaokanNewsDetailActivity on top with tv_title reading 社区里的读书角.

On coming back, the same case expects BaozhiActivity on top, current item still 1 and 02版 still selected in the picker. Closing the picker again and touching the same spot must open the same article. This relies on tapping other_layout toggling the picker closed. pagePicker already depends on that when it swipes "with the picker closed".

Two existing tests get sharper without losing anything. In tapInside, the touch on the second page only checks that the screen contains 社区里的读书角. I add that the detail activity is on top, then go back and assert the pager is still at index 1. This is the same survival check, this time for a swiped page. In pagePicker, the chained call that closes the picker, swipes to 0 and reopens it is split. That way the pager index can be asserted to be 0 before the reopened picker's selection is checked. This separates "the pager moved" from "the cell followed".

For readability I add currentPage, which casts layoutViewPager and returns getCurrentItem, next to the existing pages helper. The one inline getCurrentItem cast in pagePicker uses it too. All the new code calls only things the file already uses: the Phone methods tap, menu, item, back, page, find, top and screen, plus touch, pages, Calendar and the two activity classes. So no import changes.

None of the new cases add rows to the server database, so none needs a finally block. They only read seeded data: 第1025期 with two pages, 第990期 forty days old with one page, and the article at (300, 200). I update the file header and the class comment to say that some tests now combine the picker, the panel and the tap areas, because the page shown must agree across them. The existing descriptions otherwise remain accurate.

@@ -3,7 +3,8 @@
  * database with copied rows and restore it in finally blocks, so later tests see the seeded data.
  * The reader is reached as the first paper of the tab, 城市日报, whose latest issue has two pages.
  * Taps on a page go through touch, which maps page coordinates onto the view. Each test starts
- * logged out so that the comment flow has to pass through login.
+ * logged out so that the comment flow has to pass through login. Some tests combine the page
+ * picker, the issues panel and the tap areas, since the page shown must agree across all of them.
  */
 package com.quararen.yum.kd358e.baokan;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The newspaper tab, the reader with its page picker and past issues, tap areas, the article. */
+/**
+ * The newspaper tab, the reader with its page picker and past issues, tap areas, the article, and
+ * how the issue and page shown carry across them.
+ */
 public class BaokanTest extends AppTest {
 
     @Before
@@ -53,6 +57,31 @@
 
     private static int pages(Phone phone) {
         return ((ViewPager) phone.find("layoutViewPager")).getAdapter().getCount();
+    }
+
+    private static int currentPage(Phone phone) {
+        return ((ViewPager) phone.find("layoutViewPager")).getCurrentItem();
+    }
+
+    /** The day 第990期 came out, forty days ago. */
+    private static Calendar pastIssueDay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -40); // 第990期 is 40 days old
+        return c;
+    }
+
+    /**
+     * Shows the month of c in the open issues panel, which currently shows the year shown. The
+     * year is switched first when the two differ; forty days back can fall in the previous year,
+     * for example January 20 back to December 11.
+     */
+    private static Phone month(Phone phone, int shown, Calendar c) {
+        if (c.get(Calendar.YEAR) != shown) {
+            phone.tap("select_year").tap(String.valueOf(c.get(Calendar.YEAR)));
+        }
+        // Calendar months start at 0, so the label is the month plus one; for example, 11 gives
+        // 12月.
+        return phone.tap((c.get(Calendar.MONTH) + 1) + "月");
     }
 
     /** A finger down and up at (x, y) of the 600x900 page in view, as the page is laid over the screen. */
@@ -130,7 +159,7 @@
 
         phone.tap("02版");
         // Picking a cell moves the pager to that index and closes the picker.
-        assertEquals(1, ((ViewPager) phone.find("layoutViewPager")).getCurrentItem());
+        assertEquals(1, currentPage(phone));
         assertFalse(phone.screen().contains("01版"));
         phone.tap("other_layout");
         assertTrue(phone.find("02版").isSelected());
@@ -138,7 +167,9 @@
 
         // Swiping back to page 0 with the picker closed must also move the selection shown when
         // the picker reopens.
-        phone.tap("other_layout").page("layoutViewPager", 0).tap("other_layout");
+        phone.tap("other_layout").page("layoutViewPager", 0);
+        assertEquals(0, currentPage(phone));
+        phone.tap("other_layout");
         assertTrue(phone.find("01版").isSelected());
         assertFalse(phone.find("02版").isSelected());
     }
@@ -151,16 +182,9 @@
         assertTrue(phone.screen().contains("第1025期"));
         assertFalse(phone.screen().contains("第990期"));
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -40); // 第990期 is 40 days old
-        // Forty days back can fall in the previous year, for example January 20 back to December
-        // 11. In that case the year is switched first.
-        if (c.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-            phone.tap("select_year").tap(String.valueOf(c.get(Calendar.YEAR)));
-        }
-        // Calendar months start at 0, so the label is the month plus one; for example, 11 gives
-        // 12月.
-        phone.tap((c.get(Calendar.MONTH) + 1) + "月");
+        // The panel shows the current year, so the year is switched only when 第990期 falls in
+        // the previous one.
+        month(phone, Calendar.getInstance().get(Calendar.YEAR), pastIssueDay());
         String s = phone.screen();
         assertTrue(s, s.contains("第990期") && !s.contains("第1025期"));
 
@@ -168,6 +192,62 @@
         // Choosing an issue loads it into the reader; this older issue has a single page.
         assertFalse(phone.screen().contains("第990期")); // the panel closes
         assertEquals(1, pages(phone));
+    }
+
+    @Test
+    public void loadingAPastIssueStartsAtItsFirstPage() {
+        // The reader is moved to the second page of 第1025期 before 第990期 is chosen. 第990期 has
+        // a single page, so the pager must come back to index 0 and the picker must offer only
+        // that page.
+        Phone phone = reader().tap("other_layout").tap("02版");
+        assertEquals(1, currentPage(phone));
+
+        phone.menu("menu_qikan");
+        month(phone, Calendar.getInstance().get(Calendar.YEAR), pastIssueDay()).tap("第990期");
+        assertEquals(1, pages(phone));
+        assertEquals(0, currentPage(phone));
+
+        phone.tap("other_layout");
+        assertTrue(phone.find("01版").isSelected());
+        assertFalse(phone.screen().contains("02版"));
+    }
+
+    @Test
+    public void theIssuesPanelGoesBackToTheCurrentMonthAndReloadsTheLatestIssue() {
+        // Moving to the month of 第990期 and back again, within one opening of the panel, must
+        // list the latest issue once more and no longer the older one.
+        Calendar now = Calendar.getInstance();
+        Calendar past = pastIssueDay();
+        Phone phone = reader().menu("menu_qikan");
+        month(phone, now.get(Calendar.YEAR), past);
+        assertTrue(phone.screen().contains("第990期"));
+
+        // The panel now shows the year of 第990期, which differs from this year only in the first
+        // weeks of January and February.
+        month(phone, past.get(Calendar.YEAR), now);
+        String s = phone.screen();
+        assertTrue(s, s.contains("第1025期") && !s.contains("第990期"));
+
+        phone.tap("第1025期");
+        assertFalse(phone.screen().contains("第1025期")); // the panel closes
+        assertEquals(2, pages(phone));
+        assertEquals(0, currentPage(phone));
+    }
+
+    @Test
+    public void theReaderOpensOnTheLatestIssueAgainAfterAPastOneWasRead() {
+        Phone phone = reader().menu("menu_qikan");
+        month(phone, Calendar.getInstance().get(Calendar.YEAR), pastIssueDay()).tap("第990期");
+        assertEquals(1, pages(phone));
+
+        // Leaving the reader returns to the newspaper tab; opening the paper again starts from
+        // the latest issue rather than from the one read last.
+        phone.back();
+        assertFalse(phone.top() instanceof BaozhiActivity);
+        phone.item("recyclerView", 0);
+        assertTrue(phone.top() instanceof BaozhiActivity);
+        assertEquals(2, pages(phone));
+        assertEquals(0, currentPage(phone));
     }
 
     @Test
@@ -188,6 +268,34 @@
         phone.page("layoutViewPager", 1);
         touch(phone, 300, 200);
         assertTrue(phone.screen().contains("社区里的读书角"));
+        assertTrue(phone.top() instanceof BaokanNewsDetailActivity);
+        // Coming back keeps the reader on the page that was swiped to.
+        phone.back();
+        assertEquals(1, currentPage(phone));
+    }
+
+    @Test
+    public void aPagePickedFromThePickerBringsItsAreasAndSurvivesAnArticle() {
+        // Jumping with the picker, not swiping, must also switch the tap areas to the second page.
+        Phone phone = reader().tap("other_layout").tap("02版");
+        touch(phone, 300, 200);
+        assertTrue(phone.top() instanceof BaokanNewsDetailActivity);
+        assertEquals("社区里的读书角", ((TextView) phone.find("tv_title")).getText().toString());
+
+        // Back from the article, the reader is still on the second page and its cell is still
+        // the selected one.
+        phone.back();
+        assertTrue(phone.top() instanceof BaozhiActivity);
+        assertEquals(1, currentPage(phone));
+        phone.tap("other_layout");
+        assertTrue(phone.find("02版").isSelected());
+        assertFalse(phone.find("01版").isSelected());
+
+        // With the picker closed again, the same spot opens the same article.
+        phone.tap("other_layout");
+        touch(phone, 300, 200);
+        assertTrue(phone.top() instanceof BaokanNewsDetailActivity);
+        assertEquals("社区里的读书角", ((TextView) phone.find("tv_title")).getText().toString());
     }
 
     @Test
